The wake-word detector fires as soon as two syllables and 400 ms have passed, while the person is still talking. Ordinary conversation therefore sets it off repeatedly, and the five-syllable and 1800 ms limits hardly ever reject anything. Detection should wait until the speaker pauses and then judge the whole utterance, from its first loud frame to its last, against the existing limits. Trailing silence must not count as speech. It is acceptable that events arrive slightly later, that scores reflect the full spoken length, and that a command run straight onto the phrase may be missed.

The class is meant to recognise a short, self-contained utterance: a few syllables, long enough to be deliberate, short enough to be a trigger phrase. The present `feedLevel` doesn't check for that. It checks whether the speech so far already looks like such an utterance, and it answers on the first frame where `syllables` is between `MIN_SYLLABLES` and `MAX_SYLLABLES` and at least `MIN_PHRASE_MS` has passed since `armedAt`. Any longer sentence passes through that state on its way to being long, so its opening is accepted before its length is known.

The upper limits suffer most. To be rejected for having more than five syllables, a speaker would have to get past five before 400 ms have elapsed, and with the default `syllableGapMs` of 120 a sixth syllable comes no earlier than 600 ms. With the defaults, that rejection can't happen at all. The `PHRASE_WINDOW_MS` check only drops attempts that have failed to reach a second syllable in time, apart from a long break between frames.

Take steady talk with a loud frame every 200 ms from 0 to 2400 ms and quiet frames between them. Today the count is 3 at 400 ms and the listener is called with a score of about 0.78. The counter then disarms, the loud frame at 600 ms starts another attempt, and the same thing happens at 1000, 1600 and 2200 ms. One sentence produces four wake words.

The opposite fault shows up with very short sounds. Two taps at 0 and 200 ms give a count of 2, and a quiet frame at 400 ms then completes the phrase, because the length is taken as `nowMs - armedAt`, which keeps growing during silence. The sound itself lasted only 200 ms, so `MIN_PHRASE_MS` isn't measuring what its name says.

Both faults have the same cause: the decision is tied to the current frame instead of the end of the burst. So I want to keep collecting until the speaker has been quiet for a while, and only then look at the syllable count and the span between the first and last loud frames. The existing limits can keep their values, because they start to mean what they say once they are applied to a finished burst.

I considered smaller fixes. Raising `MIN_PHRASE_MS` would delay the false trigger within the sentence but not prevent it, and would lose quick speakers. A cooldown after each detection would turn four events into one, but that one would still be wrong. Neither tells a phrase apart from the first part of a sentence; only the pause does.

The closing silence needs a length. It has to exceed the gap that counts as a syllable break, otherwise every gap would end the burst before it could be counted. It also has to tolerate the small hesitation between a greeting and a name. I settle on 450 ms, and I take the larger of that and twice `syllableGapMs`, so a caller who configures a wide syllable gap still gets a closing silence longer than the gap. A pause longer than this inside a phrase now splits it into two bursts, whereas today it would count as one syllable break. I accept that, because a half-second hole is exactly what the detector must read as an ending.

With that rule, the steady talk above becomes one burst of 13 syllables spanning 2400 ms. The first frame at or after 2850 ms closes it, both limits reject it, and the listener hears nothing. The two taps are closed at or after 650 ms with a span of 200 ms and are dropped as too short.

A real phrase with loud frames at 0, 200, 450 and 700 ms should still be accepted. Today it fires at 450 ms with 3 syllables and a score of 0.75, and the frame at 700 ms then leaves a stray attempt armed. Afterwards it is judged at the first frame from 1150 ms on, with all 4 syllables and a span of 700 ms. The score formula is unchanged, so it gives about 0.61. Longer phrases thus score lower than they do now, and anything that applies a cutoff to the score still has to be checked against that. The time passed in the `WakeWord` remains the time of the deciding frame.

The order within a frame matters. The previous burst has to be judged before the current frame is counted, because a loud frame can itself arrive after the silence, for instance if audio delivery stalls. In that case the old burst is settled and the loud frame starts a new one, instead of being added as another syllable. If the frames stop altogether, nothing is decided until the next one arrives, which is acceptable for a detector driven purely by its input.

The listener is called in the middle of that sequence, and it may well call `stop` in response. I disarm before notifying, as the code does now, and I check `running` again before counting the loud frame, so a stopped detector isn't left with a half-started burst. Callers in the program also call `reset` and reassign `phrases`, and construct the detector with only the trigger list. None of those calls needs a different signature.

Dropping the window expiry has one visible effect: `isArmed` stays false through a long stretch of speech until the closing silence, where today it turns true when the window runs out. That is what stops the tail of a sentence from starting a fresh attempt. Constant noise above `thresholdDb` keeps the burst open, but steady noise never triggers today either, since continuous loudness adds no syllables. The practical cost is that a command spoken without a pause after the phrase can push the burst over a limit, and the class comment should state that plainly.

There is also a branch on `requireFollowUpMs` whose two sides do exactly the same thing. Rewriting the decision lets me report in one place. I keep the constructor parameter, since someone may pass it by name, and say in a comment that it has no effect instead of inventing a meaning for it.

Tests should drive `feedLevel` with explicit times. They should pin the three sequences above, including that the phrase returns false on every frame before the silence and true exactly once. The boundaries deserve their own cases: a gap of 449 ms continues the burst and 450 ms ends it, spans of 400 and 1800 ms are accepted while 399 and 1801 are not, and 5 syllables pass while 6 fail. I would also cover a loud frame arriving after a stall, and a listener that calls `stop`. Any existing test that expects a detection in mid-speech will probably need a closing quiet frame.

@@ -2,9 +2,10 @@
  * Turns microphone frames into wake-word events by timing loudness rather than matching words.
  * acceptAudio converts each frame to a dBFS level and passes it to feedLevel. feedLevel arms on a
  * loud frame, then counts loud frames that follow a gap of at least syllableGapMs as syllables
- * within a PHRASE_WINDOW_MS window. Once 2 to 5 syllables span at least MIN_PHRASE_MS, the
- * listener gets a WakeWord naming the first configured phrase, with a duration-based score, and
- * the counter disarms. start, stop and phrase changes all clear the counter through reset.
+ * until the burst ends in silence. A burst of 2 to 5 syllables spoken over MIN_PHRASE_MS to
+ * PHRASE_WINDOW_MS then gives the listener a WakeWord naming the first configured phrase, with a
+ * duration-based score. Any other burst is dropped, and either way the counter disarms. start,
+ * stop and phrase changes all clear the counter through reset.
  */
 package ai.openclaw.companion.voice
 
@@ -17,12 +18,16 @@
  * burst of speech that is sustained long enough, and broken into [MIN_SYLLABLES]–[MAX_SYLLABLES] distinct syllables — the same
  * cadence as a spoken trigger phrase. It runs entirely on the device and needs no model download.
  *
- * Tradeoff: it listens to all sustained speech, not only the configured phrase.
+ * A burst is judged only once the speaker pauses, so the start of a longer sentence does not match.
+ *
+ * Tradeoff: any short burst with that cadence matches, not only the configured phrase, and a command
+ * spoken straight after the phrase without a pause can make the burst too long to match.
  */
 class KeywordWakeWordDetector(
   phrases: List<String> = listOf(DEFAULT_PHRASE, "hey openclaw"),
   private val thresholdDb: Double = -38.0,
   private val syllableGapMs: Long = 120,
+  // Has no effect: every detection is reported the same way. Kept for callers that pass it.
   private val requireFollowUpMs: Long = 3000,
 ) : WakeWordDetector {
   /**
@@ -73,73 +78,87 @@
 
   // --- Syllable detector ------------------------------------------------------
 
+  /**
+   * Silence that ends a burst. It is always longer than a syllable gap, so a gap can be counted
+   * before it closes the burst.
+   */
+  private val endSilenceMs = maxOf(END_SILENCE_MS, syllableGapMs * 2)
+  /** Syllables counted in the current burst, or 0 while waiting for one to start. */
   private var syllables = 0
   /**
-   * Time of the loud frame that armed the current attempt. The phrase window and the minimum
-   * phrase length are measured from it.
+   * Time of the loud frame that started the current burst. Together with [lastLoudAt] it gives the
+   * spoken length, which leaves out the silence at the end.
    */
   private var armedAt = 0L
   /**
-   * Time of the most recent loud frame. The syllable gap is measured from here, not from the last
-   * counted syllable.
+   * Time of the most recent loud frame. Syllable gaps and the closing silence are both measured
+   * from here, not from the last counted syllable.
    */
   private var lastLoudAt = 0L
   private val window = ArrayList<Long>()
   private var windowStart = 0L
 
-  /** Feed one frame's level; returns true (and emits a wake word) when a phrase is detected. */
+  /**
+   * Feed one frame's level; returns true (and emits a wake word) when a phrase is detected.
+   *
+   * Detection comes with the first frame after the closing silence, not while the phrase is still
+   * being spoken.
+   */
   fun feedLevel(db: Double, nowMs: Long): Boolean {
     if (!running) return false
     val loud = db >= thresholdDb
 
-    // While disarmed, only a loud frame starts an attempt, and that frame counts as the first
-    // syllable.
+    // The previous burst is judged before this frame is counted, so a loud frame that arrives after
+    // the closing silence starts a new burst instead of extending the old one.
+    val detected =
+      syllables > 0 && nowMs - lastLoudAt >= endSilenceMs && settleBurst(nowMs)
+
+    // The listener may have stopped the detector, so running is checked again.
+    if (loud && running) countLoudFrame(nowMs)
+    return detected
+  }
+
+  /** Starts a burst with a loud frame, or adds the frame to the current burst. */
+  private fun countLoudFrame(nowMs: Long) {
     if (syllables == 0) {
-      if (loud) {
-        syllables = 1
-        armedAt = nowMs
-        lastLoudAt = nowMs
-      }
-      return false
-    }
-
-    // An attempt older than the window is dropped. This frame does not re-arm, even if it is loud,
-    // so a new attempt starts with the next loud frame.
-    if (nowMs - armedAt > PHRASE_WINDOW_MS) {
-      syllables = 0
-      return false
-    }
-
-    if (loud) {
+      // The frame that starts a burst counts as its first syllable.
+      syllables = 1
+      armedAt = nowMs
+      lastLoudAt = nowMs
+    } else {
       // Continuous loudness never adds syllables. With the 120 ms default, loud frames at 0, 50,
       // 200 and 260 ms leave the count at 1, 1, 2 and 2.
       if (nowMs - lastLoudAt >= syllableGapMs) syllables += 1
       lastLoudAt = nowMs
     }
 
-    // A quiet frame can also complete the phrase. More than MAX_SYLLABLES never fires, and that
-    // attempt only ends when the window expires.
-    if (syllables >= MIN_SYLLABLES && syllables <= MAX_SYLLABLES &&
-      (nowMs - armedAt) >= MIN_PHRASE_MS
-    ) {
-      val duration = nowMs - armedAt
+  }
+
+  /**
+   * Judges the finished burst as a whole and disarms. Returns true, after telling the listener, when
+   * both its syllable count and its spoken length fit a trigger phrase.
+   */
+  private fun settleBurst(nowMs: Long): Boolean {
+    val count = syllables
+    val duration = lastLoudAt - armedAt
+    // Disarms before notifying, so the next loud frame starts a fresh burst.
+    syllables = 0
+
+    if (count in MIN_SYLLABLES..MAX_SYLLABLES && duration in MIN_PHRASE_MS..PHRASE_WINDOW_MS) {
       // Shorter phrases score higher. 400 ms gives 1 - 400/1800 ≈ 0.78, while 1700 ms gives about
       // 0.06, which is raised to the 0.3 floor.
       val score = (1f - duration.toFloat() / PHRASE_WINDOW_MS).coerceIn(0.3f, 0.95f)
       val phrase = phrases.firstOrNull() ?: DEFAULT_PHRASE
-      // Disarms before notifying, so the next loud frame starts a fresh attempt.
-      syllables = 0
-      if (requireFollowUpMs <= 0) {
-        listener?.invoke(WakeWord(phrase, score, nowMs))
-        return true
-      }
       listener?.invoke(WakeWord(phrase, score, nowMs))
       return true
     }
     return false
   }
 
-  /** True when the detector is waiting for a phrase start (it consumed the last burst). */
+  /**
+   * True when the detector is waiting for a phrase start (it consumed the last burst). It stays
+   * false through long speech until the closing silence.
+   */
   val isArmed: Boolean get() = syllables == 0
 
   fun reset() {
@@ -167,9 +186,12 @@
   companion object {
     const val DEFAULT_PHRASE = "hey companion"
     // Together with PHRASE_WINDOW_MS, this bounds a detected phrase to between 400 and 1800 ms
-    // after its first loud frame.
+    // from its first loud frame to its last.
     const val MIN_PHRASE_MS = 400L
     const val PHRASE_WINDOW_MS = 1800L
+    // Shortest silence that ends a burst. It is long enough to allow a brief hesitation between the
+    // words of a phrase, and it is also the least delay between the last loud frame and detection.
+    const val END_SILENCE_MS = 450L
     const val MIN_SYLLABLES = 2
     const val MAX_SYLLABLES = 5
   }
